Rework how ErrorResponseListAdapter writes and reads its single list. Today the write path guards the list with a comparison that is always true, so it looks optional when it is not. The read path mixes `continue` and `break` inside a switch, and only the null case reaches the call placed after it. The entry numbers 170 and 265 sit as bare literals far apart, with nothing tying them together. Both directions should read plainly, with the two numbers stated side by side. Output, accepted input and results must stay exactly as they are.

This adapter has one field to carry, yet neither direction says so plainly. On the write side, `HWType` opens the object, compares the `ErrorResponseList` with its own `items` field, writes entry number 170 and hands the list to a delegate. The comparison sets a holder against the list it holds, so it never comes out false, and the comment above it admits as much. A guard like that misleads: someone skimming it may think a null list is skipped, when a null list passes the test just as any other does.

The read side has the opposite trouble: its branches all matter, but the way they leave the switch hides what they do. For 265 with a value, the list is read and the loop continues. For 265 with a null, `items` is cleared and a `break` falls to `ActivityViewModelLazyKt$viewModels$2()` below the switch. Any other number makes its own call and continues. So the statement after the switch looks like common loop work but belongs to one case out of three. The flag `peek` adds to this, because it holds true when the next token is not null, which its name does not suggest.

The numbers are the third weak point. 170 goes to `fieldNames.writeId` and 265 is a case label, and only a comment in the write path explains that they mean the same field. Anyone who changes one has to know to look for the other. I want them as two named constants next to each other at the top of the class, with the explanation attached. They must remain two constants: `FieldNames` and `FieldIndex` count separately, and folding them into one value would break one direction.

For the write path I drop the comparison and move the work into `writeItems`, which takes the writer and the list. `HWType` is then left with its null check, the opening call, one line for the list and the closing call. I considered turning the useless comparison into a real test for a null list, since that is what a reader might expect it to be. That would change the output, because the entry would vanish for a null list where today its number is always written. I leave the handling of null to the adapter that `personalize.valueOf` returns, and I say in a comment that the entry is written regardless.

For the read path a chain of three branches fits better than a switch with one label. The first branch takes every number other than `ITEMS_READ_ID`, the second takes a null entry, and the third assigns what `readItems` returns. Each branch holds all of its own calls, so nothing is left hanging after the chain. I could have kept the switch and merely moved the trailing call into the null case, but one case plus a default is really an if, and the `continue` statements would still be noise.

One detail needs care. The present loop looks at the next token before it considers the number, so that look happens for unknown entries too. It would be tidier to do it only for the list's entry, but a malformed value after an unknown name could then surface from a different call. The later call probably raises the same error, though I would rather not depend on that. The check therefore stays right after `indexOf`, under the name `isNull` and with its sense turned round.

Take a holder whose `items` has two responses. At present the comparison is true, 170 is written, and the delegate receives the two-element list between the opening and closing calls. With the new code `writeItems` makes the same calls in the same order. Now take input where the list's entry is null: `indexOf` is 265, `peek` is false, `items` becomes null and the `break` leads to the call after the switch. Under the new code `isNull` is true, the second branch clears `items` and makes that same call. An entry that maps to 12 lands in the default case now and in the first branch afterwards, with one identical call in each.

A repeated entry deserves a thought as well. If the list appears first with values and then as null, the later null clears `items`, both now and with the branch chain. In the other order, the values win. I note the first of these in a comment, since the assignment of null looks redundant on a fresh holder and someone may be tempted to drop it.

Tests should pin the behaviour rather than the shape. I would want a round trip with a filled list, a write with a null list that still emits the entry number, and reads covering a null entry, an unknown entry before and after the list, and values followed by null. The delegate lookups keep their form, with a fresh `ErrorResponseListToken` for each call, and the helpers are private, so callers should notice nothing.

@@ -2,6 +2,7 @@
  * Converts ErrorResponseList objects, whose only field is a List of ErrorResponse, to and from a
  * token stream for the gson instance it holds. Both directions obtain the list's delegate adapter
  * through an ErrorResponseListToken, and that delegate writes or reads the whole list in one call.
+ * The entry for that list has one number for writing and another for reading, declared below.
  */
 package o;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class ErrorResponseListAdapter extends getScriptStatus implements GeneratedAdapter {
+
+    // FieldNames and FieldIndex number entries separately, so items has one number for each.
+    private static final int ITEMS_WRITE_ID = 170;
+
+    private static final int ITEMS_READ_ID = 265;
 
     private FieldIndex fieldIndex;
 
@@ -31,20 +37,17 @@
             return;
         }
         ErrorResponseList errorResponseList = (ErrorResponseList) value;
-        getClientInfo$sec_client_core_release gson = this.gson;
-        FieldNames fieldNames = this.fieldNames;
         out.RemoteActionCompatParcelizer();
-        // the object is compared with its own field, so this branch always runs
-        if ((Object) errorResponseList != errorResponseList.items) {
-            // items is written as 170 but read as case 265, because FieldNames and FieldIndex
-            // number entries separately.
-            fieldNames.writeId(out, 170);
-            // A new token is built on each write, and the read path below builds its own.
-            ErrorResponseListToken listToken = new ErrorResponseListToken();
-            List<ErrorResponse> list = errorResponseList.items;
-            personalize.valueOf(gson, listToken, list).HWType(out, list);
-        }
+        writeItems(out, errorResponseList.items);
         out.ReaderException();
+    }
+
+    // The entry number is written even for a null list, which is left to the delegate to handle.
+    private void writeItems(FamocoPerso$$ExternalSyntheticLambda0 out, List<ErrorResponse> items) {
+        fieldNames.writeId(out, ITEMS_WRITE_ID);
+        // A new token is built on each write, and readItems builds its own.
+        ErrorResponseListToken listToken = new ErrorResponseListToken();
+        personalize.valueOf(gson, listToken, items).HWType(out, items);
     }
 
     @Override
@@ -55,31 +58,28 @@
             return null;
         }
         ErrorResponseList errorResponseList = new ErrorResponseList();
-        getClientInfo$sec_client_core_release gson = this.gson;
         FieldIndex fieldIndex = this.fieldIndex;
         in.RemoteActionCompatParcelizer();
         while (in.ActivityViewModelLazyKt$viewModels$1()) {
             int indexOf = fieldIndex.indexOf(in);
-            boolean peek = in.ActivityViewModelLazyKt$viewModels$4() != JsonToken.NULL;
-            switch (indexOf) {
-                case 265:
-                    if (peek) {
-                        // A non-null entry is read in full by the list delegate. A null entry
-                        // clears items and breaks to the call after the switch.
-                        errorResponseList.items = (List) gson.HWType(new ErrorResponseListToken()).valueOf(in);
-                        continue;
-                    } else {
-                        errorResponseList.items = null;
-                        break;
-                    }
-                default:
-                    // Any other number takes this call and continues.
-                    in.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
-                    continue;
+            boolean isNull = in.ActivityViewModelLazyKt$viewModels$4() == JsonToken.NULL;
+            if (indexOf != ITEMS_READ_ID) {
+                // Any other number takes this call and leaves items alone.
+                in.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
+            } else if (isNull) {
+                // A null entry clears items, even when an earlier entry has filled it.
+                errorResponseList.items = null;
+                in.ActivityViewModelLazyKt$viewModels$2();
+            } else {
+                errorResponseList.items = readItems(in);
             }
-            in.ActivityViewModelLazyKt$viewModels$2();
         }
         in.HWType();
         return errorResponseList;
     }
+
+    // A non-null entry is read in full by the list delegate.
+    private List<ErrorResponse> readItems(FamocoPerso$Companion in) {
+        return (List) gson.HWType(new ErrorResponseListToken()).valueOf(in);
+    }
 }
